The text we share from a shopping memo is meant to be a bulleted list, but it only reads as one when every memo is a single non-empty line. A memo of several lines spills past its bullet, so its later lines look like stray text. A blank memo leaves a bare bullet, and a shop with no memos sends a title with nothing beneath it.

Please make the shared text readable in all these cases: one recognisable item per memo, no empty items, and a short Japanese statement when there is nothing to list. Ordinary single-line memos should look as they do now.

The current formatting treats each memo as if it were exactly one line. formatMemoLine puts "・" in front of memo.text or memo.productName and returns the result, and the text builder joins those strings with "\n". The newline is therefore the only thing that separates one item from the next, while nothing stops a memo from containing newlines of its own. The receiver sees plain text in some messaging app, so the bullet and the line break are all the structure there is.

Take a text memo holding "卵\n\n牛乳 2本". Today it becomes "・卵", then an empty line, then "牛乳 2本" with no mark at all. The last line could be a separate entry, a remark about the whole list, or something typed by the sender. With the new formatting the same memo gives "・卵" followed by "　牛乳 2本": one bullet, with the second line set in below it and the empty line gone. The next memo starts with its own "・", so the boundary between items is clear again.

Blank content is the second gap. The filter in invoke checks only the type of a memo, so a text memo holding two spaces passes it and comes out as "・" followed by those spaces. That tells the receiver nothing. I want such a memo left out. Whether the memo screen lets someone save a blank memo still has to be checked, but the formatter should not depend on it, since the decision costs very little here.

The third case is the empty list. The present comment says it outright: with no matching memos the text is the title and a trailing newline. To a receiver that looks like a message that was cut off. Skipping blank memos also makes this case slightly more common, because a shop whose only memos are blank now ends up there too. So I add a fixed sentence, "（メモはありません）", under the title whenever no item remains. The check has to be made on the formatted items and not on the memos, or a list of only blank memos would still send a bare title.

I considered giving every line of a memo its own bullet. It would be simpler, but it turns one memo into several apparent entries, and a remark such as a size or a brand on the second line would pose as something to buy. Joining the lines with spaces keeps one item per memo but loses the layout the writer chose, and it makes long memos hard to scan. Indenting keeps both the item boundary and the line structure. For the indent I use an ideographic space, which normally takes the same width as "・", so continuation lines sit under the first character of the text in most Japanese fonts.

I split the work into two small private functions. contentLines picks the string by memo type and keeps only the lines that hold something, and formatMemo turns those lines into one item or returns null when there are none. The when expression keeps its two known types and its error branch, so the comment above it stays true. The local value is declared nullable so that a missing name would simply count as blank. Standard lines() also splits on carriage returns, which covers text pasted from elsewhere.

I do not trim the lines that survive. A single-line memo such as "牛乳" gives "・牛乳" before and after, and a memo with leading spaces keeps them, because the request is to leave ordinary memos as they are. A memo ending in a newline, "牛乳\n", does change: it now yields "・牛乳" without the empty line behind it, which is the point. The order of items is also untouched, since mapNotNull only drops entries and the sorted request is the same.

Callers need no changes. ShoppingMemoJobsTest constructs this class directly with its two collaborators, and the constructor keeps its parameters. A caller does notice different text for multi-line memos, blank memos and empty lists. Any test that compares the text for a shop without memos against the title plus a newline would probably need its expectation updated.

Tests should pin the exact text for a mixed list: a one-line text memo, a memo with an inner blank line, a blank memo and a product memo, in that order, expecting three bullets and one indented line. Two more belong beside it: no memos at all, and only blank memos, both ending in the sentence that there are none. A single-line list compared with today's output guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACTION_SEND text/plain intent that shares a shop's text and product memos as a
- * bulleted list under a title. If a logo URL is given, it downloads the logo into a cached file
- * and attaches its content URI as clip data. A failed download or save is only logged, and the
- * intent is returned with just the text.
+ * bulleted list under a title. A memo of several lines stays under one bullet, blank memos are
+ * left out, and an empty list is stated in words. If a logo URL is given, it downloads the logo
+ * into a cached file and attaches its content URI as clip data. A failed download or save is only
+ * logged, and the intent is returned with just the text.
  */
 package jp.co.zenvera.android.bargain.usecase.share
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+private const val BULLET = "・"
+
+// An ideographic space is as wide as the bullet, so the further lines of a memo align with its
+// first line.
+private const val CONTINUATION_INDENT = "　"
+
+private const val NO_MEMOS_TEXT = "（メモはありません）"
+
 class CreateShareTextAndProductMemosUseCase @Inject constructor(
     private val getAllCheckableMemosUseCase: GetAllCheckableMemosUseCase,
     private val saveOnlineImageToCacheDirectoryUseCase: SaveOnlineImageToCacheDirectoryUseCase,
@@ -27,10 +36,25 @@
      * The else branch throws, but invoke filters memos down to these two types first, so it is not
      * reached from there.
      */
-    private fun formatMemoLine(memo: CheckableMemo) = when (memo) {
-        is TextMemo -> "・${memo.text}"
-        is ProductMemo -> "・${memo.productName}"
-        else -> error("Unexpected memo type: $memo")
+    private fun contentLines(memo: CheckableMemo): List<String> {
+        val content: String? = when (memo) {
+            is TextMemo -> memo.text
+            is ProductMemo -> memo.productName
+            else -> error("Unexpected memo type: $memo")
+        }
+        return content.orEmpty().lines().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Formats a memo as one list item: the bullet stands before its first line, and any further
+     * lines are indented below it. Returns null for a memo without content.
+     */
+    private fun formatMemo(memo: CheckableMemo): String? {
+        val lines = contentLines(memo)
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString(separator = "\n$CONTINUATION_INDENT", prefix = BULLET)
     }
 
     suspend operator fun invoke(
@@ -40,15 +64,20 @@
     ): Intent {
         // Only the first emission of the sorted flow is taken, so the text is a one-time snapshot
         // rather than a live list.
-        val memos = getAllCheckableMemosUseCase.getAllCheckableMemos(shopId, requireSort = true).first()
+        val items = getAllCheckableMemosUseCase.getAllCheckableMemos(shopId, requireSort = true).first()
             .filter { it is TextMemo || it is ProductMemo }
+            .mapNotNull { formatMemo(it) }
 
         val title = chainAndShopName?.let { "${it}の買い物メモ" } ?: "サンプルアプリからの買い物メモ"
         val text = buildString {
             append(title)
             append("\n")
-            // With no matching memos, the text is the title followed by a trailing newline.
-            append(memos.joinToString("\n") { formatMemoLine(it) })
+            if (items.isEmpty()) {
+                // A title with nothing below it would look like a message that was cut off.
+                append(NO_MEMOS_TEXT)
+            } else {
+                append(items.joinToString("\n"))
+            }
         }
 
         val intent = Intent().apply {
